Decryption fails when the hex text has been wrapped across lines, grouped with spaces, or pasted with a leading space or line break, though its digits are intact. Such text should decrypt as if the whitespace were absent, while text that decrypts today keeps its result.

The decrypting method cuts encData into fixed pairs by position and hands each pair to Integer.valueOf with radix 16. That parser accepts no whitespace, so one space or line break inside the text either lands in a pair itself or shifts every later pair, and a NumberFormatException ends the work before any bytes are used. Encrypted hex is long and easily gets wrapped or indented when it is moved through text files or messages, so this is a gap worth closing.

I want to drop whitespace first and pair up what is left. Trimming only the ends would be smaller, but it would leave wrapped and grouped text failing, which is the likelier case. Skipping every non-hex character would go too far: a stray letter such as G signals damaged input and should still be rejected by the parser. The decoding also reads better as a private helper beside a(byte[]), whose output it reverses, so the decrypting method only asks for the bytes.

Take "A5 0F". Today its length of 5 gives a two-byte array; the first pair "A5" parses, the second is " 0" and throws. With whitespace removed it becomes "A50F" and yields the bytes 0xA5 and 0x0F. A Windows line ending after "A50F" makes six characters today, so a third pair consisting only of the line ending throws; afterwards that input also gives the same two bytes.

Input that decodes now keeps its result, because whitespace can only survive today as the ignored last character of an odd-length text. "A50" still gives the single byte 0xA5, and the odd-count rule now applies to the characters left after whitespace is removed. A null encData still throws a NullPointerException from inside the same try. Tests should encrypt a string, insert spaces, tabs and line breaks at the start, middle and end of the hex, and expect the same plaintext, plus one case where a G in the digits still fails.

@@ -59,13 +59,7 @@
       try {
          PBEKeySpec keySpec = a(password);
 
-         // Two hex characters per byte; with an odd-length input the last character is ignored,
-         // e.g. 35 characters decode to 17 bytes.
-         byte[] data = new byte[encData.length() / 2];
-         for (int i = 0; i < data.length; i++) {
-            int j = i * 2;
-            data[i] = Integer.valueOf(encData.substring(j, j + 2), 16).byteValue();
-         }
+         byte[] data = hexToBytes(encData);
 
          byte[] iv = b();
          byte[] result = null;
@@ -133,6 +127,20 @@
       return sb.toString();
    }
 
+   /**
+    * Reverse of a(byte[]). Whitespace is skipped wherever it stands. Of the remaining characters
+    * every two give one byte; with an odd count the last is ignored, e.g. 35 decode to 17 bytes.
+    */
+   private static byte[] hexToBytes(String hex) {
+      String digits = hex.replaceAll("\\s", "");
+      byte[] bytes = new byte[digits.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+         int j = i * 2;
+         bytes[i] = Integer.valueOf(digits.substring(j, j + 2), 16).byteValue();
+      }
+      return bytes;
+   }
+
    public static PBEKeySpec a(String password) throws UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
       String className = new String(a.a(""));
 
